The heartbeat endpoint only answers 204 or 401, so a client has no way to know how close an idle user is to the automatic logout. It cannot show a "you will be logged out soon" warning or a countdown. Successful heartbeats should report, in an X-Session-Remaining response header, how many seconds of idleness remain before the session is ended.

Today an IDLE heartbeat reads the stamp left by the last ACTIVE one. It computes `elapsed` in whole seconds and compares it with `session.getMaxInactiveInterval()`. At or past the limit it invalidates the session and returns 401. Below the limit it falls through to a bare 204, as does every ACTIVE heartbeat. The server already knows exactly how much time is left, but it throws that number away. A client that wants to warn the user would have to copy the session timeout and repeat the server's arithmetic. It would drift from the truncation rule the server uses.

I will return that number with the 204 answers. It goes in a response header declared once as a constant next to the logger, because a body would clash with 204 No Content and with the `ResponseEntity<Void>` signature. The 401 path keeps the `headers` object it builds, with the optional location, and gets no new header. The session is already gone at that point, so there is nothing to count down.

In the IDLE branch, once the `elapsed >= max` check has not fired, I return 204 straight away with the header set to `max - elapsed`. Since `elapsed < max` there, the value is always at least 1. In the ACTIVE branch the stamp has just been refreshed, so the remaining time is the whole interval, and I return 204 with that value. A non-positive `getMaxInactiveInterval()` means the container never times the session out, so the ACTIVE branch sends no header in that case. The IDLE non-expired branch cannot be reached with a non-positive interval, because `elapsed` is never negative. The existing 204 at the end of the method is then reached only by an IDLE heartbeat sent before any ACTIVE one, where `last` is null. In that state the session never expires through this endpoint, so sending no header is honest. I mark that with a comment. Status codes, the attribute name and the 401 behaviour all stay as they are, and adding a header does not break clients that ignore it.

Take a limit of 1800 s. An IDLE heartbeat 1,200,000 ms after the last ACTIVE one gives `elapsed` 1200. Today that is a plain 204. Afterwards it is a 204 carrying 600 in the header. At 1,799,999 ms `elapsed` is 1799, so the answer is 204 with 1, matching the truncation comment. At 1,800,000 ms the answer is still the 401 with no remaining-time header. An ACTIVE heartbeat answers 204 with 1800.

A test should pin down the header value for an IDLE call below the limit, including the boundary value 1. It should also check that the header equals the full interval for ACTIVE, and that it is absent both for IDLE before any ACTIVE and for the 401 response. Finally, it should check that ACTIVE with a non-positive interval sends no header.

@@ -38,6 +38,10 @@
 @RequestMapping(produces = {"application/json"})
 public class HeartbeatController {
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    // Response header carrying the number of seconds the client may stay idle before an IDLE
+    // heartbeat ends the session. It is sent with 204 answers only, never with the 401.
+    static final String REMAINING_HEADER = "X-Session-Remaining";
 
     public HeartbeatController() {
     }
@@ -95,12 +99,25 @@
 
                     return new ResponseEntity(headers, HttpStatus.UNAUTHORIZED);
                 }
+
+                // Not yet expired: report how many seconds of idleness remain, so the client can
+                // warn the user before the automatic logout. The value is always at least 1 here.
+                HttpHeaders idleHeaders = new HttpHeaders();
+                idleHeaders.add(REMAINING_HEADER, String.valueOf((long)session.getMaxInactiveInterval() - elapsed));
+                return new ResponseEntity(idleHeaders, HttpStatus.NO_CONTENT);
             }
         } else {
             // Any status other than IDLE refreshes the stamp without checking for expiry.
             session.setAttribute("com.valdador.pwfl.web.controller.api.HeartbeatController.LAST", System.currentTimeMillis());
+            // A fresh stamp leaves the whole interval; a non-positive interval is not reported.
+            HttpHeaders activeHeaders = new HttpHeaders();
+            if (session.getMaxInactiveInterval() > 0) {
+                activeHeaders.add(REMAINING_HEADER, String.valueOf(session.getMaxInactiveInterval()));
+            }
+            return new ResponseEntity(activeHeaders, HttpStatus.NO_CONTENT);
         }
 
+        // Reached only by IDLE heartbeats sent before any ACTIVE one; nothing counts down yet.
         return new ResponseEntity(HttpStatus.NO_CONTENT);
     }
 
